Screens decide whether a server response means the login has expired by comparing against both the invalid-session and the invalid-token codes, and that pair is repeated in each place. Nothing tells a caller whether a code is one the app knows at all. The constants class should answer both questions, plus whether a code means success, so each screen stops rewriting the same checks.

The class defines the response status codes as long constants. The comment above them says they run from 10000 to 10006 and then jump to 10018. Because they are long, they cannot be switch case labels, so every caller compares them one by one with ==. The session-expiry check is the clearest case of this repetition. QrScreen tests `statusCode == ERROR_INVAILD_SESSION_STATUS_CODE || statusCode == ERROR_INVAILD_TOKEN_STATUS_CODE`, and UpiEnterAmountScreen writes the same pair against its `errorCode`. If a third login-failure code were ever added, every such condition would have to be found and widened by hand. Nothing in the class states what counts as "session gone", so each screen works it out again.

I want the classification to sit next to the codes it depends on. The class already documents the numbering gap in a comment, so that is the natural place for it. I will add three small static predicates:
- `isSuccessStatusCode` checks for CORRECT_STATUS_CODE.
- `isSessionExpired` checks for either the session code or the token code.
- `isKnownStatusCode` checks for any defined code.

One alternative is an enum of status codes. Callers pass and store plain long values, for example when they set `setStatusCode(Constants.CORRECT_STATUS_CODE)` on a response model, so an enum would force conversions everywhere. A static method taking a long fits how the codes are used today. It also leaves every existing constant untouched, so the compile-time inlining that callers rely on is unaffected.

For `isKnownStatusCode` I test the contiguous block as a range, from CORRECT_STATUS_CODE to ERROR_INVAILD_SESSION_STATUS_CODE, and then the isolated ERROR_INVAILD_TOKEN_STATUS_CODE separately. This matches the numbering the comment describes. The range bounds are the constants themselves, not literal numbers. The one risk is that a future code in the gap (10007 to 10017) would silently count as unknown until someone adds it here. I will say so in the method's comment. I will also update the status-code comment to point at the helpers, so whoever adds a code sees both places together.

Some examples with the new methods:
- 10006 and 10018 both give true from `isSessionExpired`, exactly what the two-way comparison gives today.
- 10003, the server timeout, gives false from `isSessionExpired` and true from `isKnownStatusCode`.
- 10007 gives false from `isKnownStatusCode`, because it lies above the block and is not the token code.
- 9999 gives false from `isKnownStatusCode`, because it lies below the block.
- 10000 is the only value for which `isSuccessStatusCode` is true.

Nothing that exists today changes. No constant's name, type or value moves, and no screen is required to switch to the helpers yet. A test should cover:
- both session codes and a neighbouring non-session code for `isSessionExpired`;
- both range ends (10000 and 10006), the gap value 10007, the token code 10018 and a value below 10000 for `isKnownStatusCode`;
- 10000 against 10001 for `isSuccessStatusCode`.

@@ -9,7 +9,8 @@
 public class Constants {
     /**
      * Status codes are long, so they can't be switch case labels and must be compared with ==.
-     * Values run 10000 to 10006, then jump to 10018.
+     * Values run 10000 to 10006, then jump to 10018. The status helpers at the end of this class
+     * rely on that layout, so keep them in step when a code is added.
      */
     public static final long CORRECT_STATUS_CODE = 10000L;
     public static final long ERROR_TRANSACTION_LIMIT_STATUS_CODE = 10001L;
@@ -196,4 +197,30 @@
 
     public static final int maxProgressRange = 100;
     public static final int two_Factor_Authentication = 12;
+
+    /**
+     * True only for CORRECT_STATUS_CODE.
+     */
+    public static boolean isSuccessStatusCode(long statusCode) {
+        return statusCode == CORRECT_STATUS_CODE;
+    }
+
+    /**
+     * True when the server rejected the call because the login is no longer valid, either the
+     * session or the token. Callers should send the user back to log in.
+     */
+    public static boolean isSessionExpired(long statusCode) {
+        return statusCode == ERROR_INVAILD_SESSION_STATUS_CODE
+                || statusCode == ERROR_INVAILD_TOKEN_STATUS_CODE;
+    }
+
+    /**
+     * True for any status code defined above. The block from CORRECT_STATUS_CODE to
+     * ERROR_INVAILD_SESSION_STATUS_CODE is checked as a range, so a new code inside that block
+     * counts as known at once; a code outside it must be added here.
+     */
+    public static boolean isKnownStatusCode(long statusCode) {
+        return (statusCode >= CORRECT_STATUS_CODE && statusCode <= ERROR_INVAILD_SESSION_STATUS_CODE)
+                || statusCode == ERROR_INVAILD_TOKEN_STATUS_CODE;
+    }
 }
